The version check for paged flows only works when the paged items are themselves versioned objects. The list check already accepts other types, as long as the caller says which part of each value carries the version. Paged lists need the same option, so that screens paging wrapped rows can hold back rejected items. Rows without a versioned part, such as headers, must stay. Existing calls must behave as before.

The paging helper in ObjectVersionUtil declares T : ObjectVersioning, and the underlying operator passes each item straight to objectVersioning.hasValidVersioning(data) inside it.filter. A flow of PagingData whose items merely contain a versioned object therefore cannot use it: the type bound rejects the call at compile time. The list helper just above it has no such limit, because it takes a versionObject function of type (T) -> ObjectVersioning and forwards it. Paging is the odd one out, and a caller with wrapped rows would have to filter before wrapping or write the filter by hand.

I add an overload of hasValidVersioningPagingData that takes versionObject as well, and a matching forwarder in ObjectVersionUtil, since callers such as BlogPortViewModel go through that object. The bound on T becomes Any, which PagingData itself requires. Keeping the same name and parameter order makes it read like the list helper. I do not relax the existing function or give it an optional selector: without the ObjectVersioning bound, a forgotten selector would no longer be caught by the compiler. The two-argument function stays as it is, and the argument count keeps the two apart.

One thing differs from the list helper on purpose: the selector may return null. A page often mixes content rows with separators or headers, which have no version at all. With a non-null result the caller would have to invent a versioned object for them. The file comment already says that null inputs are treated as valid, so an item whose selector returns null is kept without asking the live data. A selector that always returns an ObjectVersioning still fits the nullable type. The filter also keeps the existing paging semantics, where single items disappear and a page may come out shorter or empty, while the page itself is still emitted.

Take a page with a header, a row wrapping an accepted document and a row wrapping a rejected one, all of a row type that does not implement ObjectVersioning. Today that flow cannot be passed to the paging helper at all. With the selector returning the document, or null for the header, the result holds the header and the accepted row, in that order. A page of two plain documents, one accepted and one rejected, gives only the accepted one through the existing function, both before and after.

A test should pin down that mixed page, a page where every wrapped item is rejected and which is still emitted but empty, and a page of only null selections that passes whole. It should also check that the two-argument call still compiles and filters as it does now. The live data's check probably also drives the invalid version dialog, so it is worth confirming that a rejected wrapped item triggers it just as a plain one does. The file comment speaks of a single paging operator, so I put that sentence in the plural.

@@ -2,7 +2,7 @@
  * Checks the version of ObjectVersioning values and holds back the ones the ObjectVersionLiveData
  * rejects, as plain checks, flow operators and a dialog hook. Null or empty inputs are treated as
  * valid. The list and single flow operators drop a whole emission when its check fails, while the
- * paging operator removes single items from each page. ObjectVersionUtil only forwards to the
+ * paging operators remove single items from each page. ObjectVersionUtil only forwards to the
  * top-level functions, with the receiver passed as the first argument.
  */
 package object_version
@@ -103,6 +103,21 @@
 }
 
 /**
+ * Same page filter for arbitrary items, where [versionObject] picks the versioned part of each
+ * item. Items for which it returns null, such as headers or separators, have no version and are
+ * kept.
+ */
+fun <T : Any> Flow<PagingData<T>>.hasValidVersioningPagingData(
+    objectVersioning: ObjectVersionLiveData,
+    versionObject: (T) -> ObjectVersioning?
+): Flow<PagingData<T>> = map {
+    it.filter { data ->
+        val versioned = versionObject(data)
+        versioned == null || objectVersioning.hasValidVersioning(versioned)
+    }
+}
+
+/**
  * The same helpers called the static way (ObjectVersionUtil.x(receiver, ...)).
  */
 object ObjectVersionUtil {
@@ -140,6 +155,12 @@
         versionObject: (T) -> ObjectVersioning
     ): Flow<List<T>> = flow.hasValidVersioning(objectVersioning, versionObject)
 
+    fun <T : Any> hasValidVersioningPagingData(
+        flow: Flow<PagingData<T>>,
+        objectVersioning: ObjectVersionLiveData,
+        versionObject: (T) -> ObjectVersioning?
+    ): Flow<PagingData<T>> = flow.hasValidVersioningPagingData(objectVersioning, versionObject)
+
     fun <T : ObjectVersioning> hasValidVersioningPagingData(
         flow: Flow<PagingData<T>>,
         objectVersioning: ObjectVersionLiveData
